In the registry share menu, the rows that do nothing but close the menu each repeat the same handler, and the generic share row is given that close-only handler and then a real one that overrides it. State the close behaviour once and give the share row a single handler, so it is clear what each tap does. Every tap must keep its present result.

The menu wiring writes the same lambda, a lone dialog.cancel(), seven times: for ll_edit_menu_item, ll_save_layout, ll_delete_layout, ll_report_menu_item, ll_root, ll_share_now_layout and ll_share_layout. Six of those are the final word on what the view does. The seventh is not, because ll_share_layout gets a second setOnClickListener further down, and the comment there has to explain that it replaces the cancel-only one. A View keeps a single click listener, so the first assignment on that row never has any effect. Anyone reading from the top first learns that the share row merely closes the menu, and only later finds out that this is untrue.

I want one listener, held in a local variable, that cancels the dialog, and I want the six views that only close the menu to share it. The lambda captures nothing but dialog and ignores its view argument, so one instance serves all six equally well. The early assignment on ll_share_layout goes away entirely, and the comment above the remaining one then only needs to say what the row does: send the URL as plain text through the system chooser.

A helper method taking a dialog and a list of views would also remove the repetition, but it would spread a few lines of wiring over two locations for a single menu. Another temptation is to drop the listeners on rows such as edit or save, on the grounds that they are probably hidden in this menu. I prefer to leave them wired: that keeps this a pure simplification, and a row that becomes visible later still closes the menu as it does today. The Facebook row has its own handler with real work in it, so it stays out of the shared listener.

Two taps show that results hold. A tap on ll_root runs dialog.cancel() under the present lines through its own lambda, and under the new lines through the shared one, so the menu closes either way. For a tap on ll_share_layout, the present lines store a cancel-only listener and then overwrite it, so the tap builds the ACTION_SEND intent of type text/plain. Under the new lines only that sending listener is ever stored, and the tap builds the same intent. No tap can fall between the two assignments today, since both happen in one pass on the main thread. The order in which the six views receive the listener does not matter either, as each assignment is independent.

The home screen creates the fragment with no arguments and forwards activity results to it, and none of that touches this menu. A useful test would open the menu, click each of the six closing views in turn and check that the dialog is dismissed, then click the generic share row and check that a chooser carrying the share URL is started. That second check matters most, because it would catch the share row ending up with the close-only listener in place of its own by mistake.

@@ -808,33 +808,15 @@
             ll_share_facebook_layout.setVisibility(View.VISIBLE);
             ll_share_layout.setVisibility(View.VISIBLE);
 
-            ll_edit_menu_item.setOnClickListener(v -> {
-                dialog.cancel();
-            });
-
-            ll_save_layout.setOnClickListener(v -> {
-                dialog.cancel();
-            });
-            ll_delete_layout.setOnClickListener(v -> {
-                dialog.cancel();
-            });
-            ll_report_menu_item.setOnClickListener(v -> {
-                dialog.cancel();
-            });
-            // Tapping the root layout around the menu closes the dialog.
-            ll_root.setOnClickListener(v -> {
-                dialog.cancel();
-            });
-
-
-            ll_share_now_layout.setOnClickListener(v -> {
-                dialog.cancel();
-            });
-
-
-            ll_share_layout.setOnClickListener(v -> {
-                dialog.cancel();
-            });
+            // Tapping the root layout around the menu, or a row with no action of its own, only
+            // closes the dialog.
+            View.OnClickListener closeMenuListener = v -> dialog.cancel();
+            ll_root.setOnClickListener(closeMenuListener);
+            ll_edit_menu_item.setOnClickListener(closeMenuListener);
+            ll_save_layout.setOnClickListener(closeMenuListener);
+            ll_delete_layout.setOnClickListener(closeMenuListener);
+            ll_report_menu_item.setOnClickListener(closeMenuListener);
+            ll_share_now_layout.setOnClickListener(closeMenuListener);
 
             // Opens the Facebook share dialog with link content built from the share URL, then
             // closes the menu.
@@ -861,8 +843,7 @@
                 dialog.cancel();
             });
 
-            // Replaces the cancel-only listener set on the same row above. The generic share row
-            // therefore sends the URL as plain text through the system chooser.
+            // The generic share row sends the URL as plain text through the system chooser.
             ll_share_layout.setOnClickListener(v -> {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
